FPSetupDeleteEndFragment.newInstance takes a showToolbar flag, but the screen ignores it: the toolbar with its back arrow appears whatever the caller passes. Please make the flag work. With true, the screen stays as it is today. With false, the toolbar is hidden, and the secondary button appears with the platform's "Cancel" label and ends the setup just as the back arrow does, so the user is never left with reactivation as the only on-screen choice. A fragment created without the argument should keep showing the toolbar. The comments should describe what the flag does.

The fragment already offers an option that has no effect. newInstance accepts showToolbar, and its KDoc says the flag is stored in the arguments bundle under SHOW_TOOLBAR so that it survives recreation. However, onCreate only calls super.onCreate and never reads the bundle. The showToolbar property therefore keeps its initial value of false, and onActivityCreated sets binding.toolbar.visibility to View.VISIBLE without looking at it.

Two example calls make the gap clear. Under the present lines, newInstance(true) leaves the property at false and shows the toolbar, and newInstance(false) does exactly the same. Once the argument is read, newInstance(true) sets the property to true, shows the toolbar and keeps the secondary button hidden, which is today's screen. newInstance(false) sets it to false, hides the toolbar and shows the secondary button.

The place to read the argument is onCreate. It runs before onActivityCreated, and the framework hands back the same arguments when it recreates the fragment, so the value is correct after a rotation without any extra saved state. The override already exists with nothing in it beyond the super call, so it is the natural home. Reading the bundle inside onActivityCreated would also work, but it would leave showToolbar holding a misleading value until then.

The default needs some care. If the property kept its initial false and I fell back to it, a fragment built through its plain constructor would lose a toolbar that it shows today. I therefore change the initial value to true and use the property itself as the fallback, both when arguments is null and when the bundle lacks the key. Only an explicit false hides the toolbar. Since showToolbar is a public var, code elsewhere could in theory read it before onCreate and see true instead of false; that is unlikely to matter, because this screen has not acted on the value so far.

Hiding the toolbar alone would create a new problem. The back arrow calls onCancel, which calls mViewModel.finishSetup, and setupContent hides the secondary button on the grounds that the primary button should be the only action in the content. Without the arrow, the only control left would be the primary one, which is labelled with action_activate. Someone who has just removed the fingerprint would then have no visible way to decline turning it back on. The system back gesture may help, but what it does depends on the hosting activity, and I do not want the screen to rely on that.

So the secondary button takes over cancelling when the toolbar is absent. I prefer this to adding a new view to the layout, because the button is already there and the layout is shared with the cancel screen. The two controls are complementary: with the toolbar, the arrow cancels and the button stays GONE; without it, the button is VISIBLE and cancels. At no point are there two cancel controls, and at no point is there none, provided secondaryButton is not null. The existing safe call already allows for null, and I keep it.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so no new entry in the app's resources is needed. I also set the click listener to onCancel explicitly. The base class probably wires the secondary button to that hook already, but stating it here makes the button's meaning on this screen certain, and it leads to the same finishSetup call as the arrow. Setting the text assumes that secondaryButton has the same kind of type as primaryButton, whose text is set just below; that is probably so, but it is worth confirming against the base class when compiling.

The toolbar code moves into a small private setupToolbar function, which sets GONE and returns early when the flag is false. I set GONE explicitly instead of trusting the layout's initial visibility, so the result does not depend on the XML. When the flag is true, the icon, the listener and the visibility are set as they are now, and setupToolbar still runs before setupContent.

The one behaviour callers will notice is that passing false now hides the toolbar, where it previously had no effect. That is the purpose of the change, but call sites that pass false should be checked, in case some of them did so without thinking because the flag did nothing. The comments need to follow: the file header says that the back arrow goes through the cancel hook without any condition, and the KDoc explains storage but not what the flag means.

Tests should cover three ways of building the fragment. With true, the toolbar is visible, the secondary button is gone, and clicking the arrow calls finishSetup. With false, the toolbar is gone, the secondary button is visible with the platform's cancel label, and clicking it calls finishSetup. With no arguments, the result matches the true case. A recreation of the false case is also worth pinning down, since keeping the flag across recreation is what the arguments bundle is for.

@@ -2,7 +2,8 @@
  * Shows the screen that follows removing the fingerprint, with delete-end text and an action that
  * turns the fingerprint back on. It reuses the same fragment_fpsetup layout as the cancel screen
  * and shares the activity-scoped FPSetupViewModel. Continue calls reactivateFingerprint, and
- * cancel calls finishSetup. The toolbar's back arrow goes through the same cancel hook.
+ * cancel calls finishSetup. The SHOW_TOOLBAR argument decides which control cancels: with the
+ * toolbar, its back arrow goes through the cancel hook; without it, the secondary button does.
  * onCreateView inflates the binding, and onActivityCreated runs after it, so the toolbar can be
  * set up before setupContent fills in the text.
  */
@@ -25,7 +26,11 @@
 
     lateinit var binding: FragmentFpsetupBinding
 
-    var showToolbar = false
+    /**
+     * Whether the toolbar with its back arrow is shown. It is read from SHOW_TOOLBAR in onCreate
+     * and stays true when the fragment is created without that argument.
+     */
+    var showToolbar = true
 
     private fun setupContent() {
         binding.tvFPSetupTitle.text =
@@ -36,10 +41,17 @@
 
         binding.ivFPSetup.setAnimation("permisos-touchid-denegado.json")
 
-        // The secondary action is hidden, which leaves the primary button as the only action on
-        // screen.
+        // With the toolbar, the back arrow already cancels, so the secondary button is hidden.
+        // Without it, the secondary button is the only visible way to leave the fingerprint off.
         secondaryButton?.let { button ->
-            button.visibility = View.GONE
+            if (showToolbar) {
+                button.visibility = View.GONE
+            } else {
+                button.text =
+                    resources.getString(android.R.string.cancel)
+                button.setOnClickListener { onCancel() }
+                button.visibility = View.VISIBLE
+            }
         }
 
         primaryButton?.let { button ->
@@ -63,6 +75,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setupToolbar()
+        setupContent()
+    }
+
+    private fun setupToolbar() {
+        if (!showToolbar) {
+            binding.toolbar.visibility = View.GONE
+            return
+        }
+
         binding.toolbar.visibility = View.VISIBLE
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(
@@ -72,8 +94,6 @@
         // Back navigation ends the whole setup flow through finishSetup, the same path as the
         // cancel hook.
         binding.toolbar.setNavigationOnClickListener { onCancel() }
-
-        setupContent()
     }
 
     override fun onCancel() {
@@ -86,7 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        showToolbar = arguments?.getBoolean(SHOW_TOOLBAR, showToolbar) ?: showToolbar
     }
 
     override fun onCreateView(
@@ -111,6 +131,9 @@
         /**
          * Stores the flag in the arguments bundle under SHOW_TOOLBAR, so the framework restores it
          * along with the fragment if it is recreated.
+         *
+         * @param showToolbar true to show the toolbar, whose back arrow cancels the setup; false to
+         * hide it and offer the secondary button as the cancel action instead.
          */
         @JvmStatic
         fun newInstance(showToolbar: Boolean): FPSetupDeleteEndFragment {
